The binding for the copy_wx_layout layout gives callers its cancel and open_wx buttons but no way to say what a tap on each should do. Every screen using the layout has to attach two click listeners itself, and forgetting one leaves a dead button that nothing points out. Let callers supply one object that handles both the cancel tap and the open tap, either while inflating or binding the layout or later on an existing binding, where it can also be replaced or cleared. Existing inflate and bind calls must behave exactly as today and leave click listeners alone.

The binding's job today ends at lookup. Its bind method finds cancel and open_wx, passes both buttons to the constructor together with the root, and throws a NullPointerException if either is missing. So a caller is guaranteed that both buttons exist, but nothing in the binding helps make them do anything. The layout offers exactly two choices, and the class that knows about both of them is silent on what a choice means.

The cost falls on whoever uses the binding. They have to take each button and set a listener on it, two separate steps with no link between them. If one is forgotten, the code compiles, the layout inflates, bind succeeds, and the button simply does nothing when tapped. The strictness bind applies to missing views has no counterpart for missing behaviour, and that is the gap I want to close.

I want a single nested interface, Actions, with one method per button: onCancel and onOpenWx. Because both are abstract, an implementation that leaves one out does not compile, which turns a silent dead button into an error at build time. Passing two View.OnClickListener arguments would be shorter, but both would have the same type, so a caller could swap them without any complaint from the compiler. Named methods make that mistake hard to write and easy to spot. They also drop the View argument, which says nothing useful when the method already identifies the button.

The wiring belongs in one instance method, setActions, with the static entry points built on it. A binding may be created before the object that handles the taps is ready, so a setter is needed anyway, and keeping the listener code there means that inflating, binding and late assignment cannot drift apart. I prefer this to widening the constructor: the constructor is public, so its three parameters should stay as they are.

For the static side I add one overload beside each existing entry point: inflate with only an inflater, inflate with a parent and the attach flag, and bind on an existing view. Each takes the actions as its last argument. The longer inflate calls the current one and then setActions, and the short one passes a null parent and false, just as the present short form does. The argument counts differ from the existing methods, so no present call, including one that passes a literal null parent, becomes ambiguous.

Take a caller that runs inflate(inflater) and then a user who taps cancel. At present the binding sets no listener, so unless the caller or the layout supplies one, nothing happens. That call keeps the same result, because the old paths never reach setActions. With inflate(inflater, actions), a tap on cancel calls onCancel once and never onOpenWx, and a tap on the other button does the reverse. With bind(view, actions) on a view that lacks open_wx, the existing exception is thrown before any listener is set, so its message stays as it is.

Leaving the old paths untouched is a deliberate choice. It would be tempting to have every binding go through setActions with null, but that would call setOnClickListener(null) on both buttons and could wipe out a click handler declared in the layout or set on the view before bind is called. Only callers who ask for actions should have their listeners replaced, and the comment on the setter should say that it does replace them.

Null on the setter means clear: both buttons lose their listener. That gives a screen a way to let go of its handler when it is done with the view. The platform leaves a view clickable after setOnClickListener(null), so a cleared button may still show its pressed state, and I accept that because clearing is not the same as disabling. A second call with a different object simply replaces the first, since each button holds only one click listener. In the factories the parameter is marked non-null, because a caller with nothing to pass already has the shorter forms.

Order matters slightly in the attaching case. With attachToParent true, the root is added to its parent before the listeners are set. Inflation and tap delivery both normally happen on the main thread, so no tap can arrive in between, and I see no reason to rearrange the existing method for it. I also write the listeners as anonymous View.OnClickListener classes rather than lambdas, because they need no particular Java language level and View is already imported. The opening comment should mention the new ability as well, since it sums up what the class does.

Tests should pin down the routing first: inflate with a recording Actions, call performClick on each button, and check that exactly the matching method ran once. Another should replace the actions and confirm that only the new object hears a tap, then pass null and confirm that neither does. The last one guards existing callers: set a listener on the cancel button of a view, run plain bind on it, and check that the listener still fires. Running that same view through bind with actions should show the earlier listener replaced.

@@ -2,7 +2,8 @@
  * Binds R.layout.copy_wx_layout, a LinearLayout root with two buttons found under the IDs cancel
  * and open_wx. inflate inflates the layout and calls bind. bind looks up cancel first, then
  * open_wx, and builds the binding only if both exist; otherwise it throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. setActions, and the inflate and bind overloads that take an
+ * Actions, send taps on the two buttons to that object. The other overloads set no listeners.
  */
 package com.tormelin.databinding;
 
@@ -20,6 +21,21 @@
 import com.tormelin.R;
 
 public final class CopyWxLayoutBinding implements ViewBinding {
+  /**
+   * Handles taps on the two buttons.
+   */
+  public interface Actions {
+    /**
+     * Called when the cancel button is tapped.
+     */
+    void onCancel();
+
+    /**
+     * Called when the open_wx button is tapped.
+     */
+    void onOpenWx();
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -47,6 +63,30 @@
     return rootView;
   }
 
+  /**
+   * Sends taps on both buttons to actions, replacing any click listeners they had. Null removes
+   * the listeners.
+   */
+  public void setActions(@Nullable final Actions actions) {
+    if (actions == null) {
+      cancelButton.setOnClickListener(null);
+      openWxButton.setOnClickListener(null);
+      return;
+    }
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        actions.onCancel();
+      }
+    });
+    openWxButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        actions.onOpenWx();
+      }
+    });
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -60,6 +100,12 @@
 
   @NonNull
   public static CopyWxLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Actions actions) {
+    return inflate(inflater, null, false, actions);
+  }
+
+  @NonNull
+  public static CopyWxLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout parameters here. The addView below attaches the view when asked,
     // so a null parent with attachToParent true fails there.
@@ -68,6 +114,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CopyWxLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Actions actions) {
+    CopyWxLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setActions(actions);
+    return binding;
   }
 
   @NonNull
@@ -93,4 +147,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static CopyWxLayoutBinding bind(@NonNull View rootView, @NonNull Actions actions) {
+    CopyWxLayoutBinding binding = bind(rootView);
+    binding.setActions(actions);
+    return binding;
+  }
 }
